When an ask-form test fails, the output rarely says why. A submit that stores nothing ends in a bare NoSuchElementException. A wrong field in the stored question shows only expected and actual, with no sign of the rest of the record. A missing photo-picker request shows up as a NullPointerException. A bad upload or preview slot reports a plain "expected true". Every failure should say what went wrong: which slot and path, what the form held, the whole stored question, the first bytes of an upload and the pixel colour that was seen.

This test class drives the ask form against the stub server and then checks what came back. Its checks work, but most of them fail with almost no context. The job here is diagnostics. When one of these tests goes red on a build machine, the failure text alone should point at the cause, without anyone having to rerun it under a debugger.

The weakest place is `submit`. It clicks the submit button, waits for the activity to finish, then returns `server.store.questions.values().stream().reduce((a, b) -> b).get()`. If the form finished for some other reason, the store may hold no question. Then `get()` throws `NoSuchElementException: No value present`, which says nothing about the form. A second case is silent: if the store held questions before the click and the submit stored nothing new, `reduce` returns some older question, and the field asserts that follow fail in a confusing way. So I record `server.store.questions.size()` before the click. After the wait I assert that the size grew, and the message gives both counts plus what `userNameTv` and `contentET` showed. Those two fields are the ones the validation paths care about, so the text usually says straight away why nothing was sent.

Take the first test as an example. Suppose the upload call failed but the activity still finished. Today the failure reads "java.util.NoSuchElementException: No value present". With the new check it reads "submit stored no new question (0 before, 0 after) for patient '小明' and text '最近一周总是头痛，晚上睡不好觉'", which at once rules out the patient load and the typed text.

The second weak place is `addPhoto`. It fetches `getNextStartedActivityForResult()` and reads `r.intent.getAction()` directly. If the popup button starts nothing, `r` is null and the test dies with a NullPointerException inside the helper. The trace does not say which of the three slots, or which of camera and gallery, was being filled. The helper is called five times across two tests, so that matters. I build a short label from the path and from the slot's resource entry name, taken from `aq.getResources().getResourceEntryName(slot)`. The null check and the existing action check both use that label. The action assertion itself is unchanged: the same expected value and the same actual value, now with a message.

For the stored-question checks I want each failure to show the whole record, not one field. A test that finds `doctorId` wrong usually learns more from seeing `fid`, `istreat` and `mhid` beside it. For example, all of them being zero suggests the TOM_ID extra never arrived. So I add a small private static helper that formats a `Store.Question`. It reads only fields the tests already read: id, memberId, mhid, doctorId, fid, istreat, treatresult, duration, content and images. The first two tests pass that string as the message of their field asserts. I considered overriding the question's toString, but that type belongs to the stub server and lies outside this class, and a test-local formatter is enough.

Using the message overloads of `assertEquals` needs care. The current calls pass ints and strings, and the no-message forms resolve to the long or Object overloads. The same arguments with a leading String resolve to `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. None of these values is a double, so the deprecated always-failing double overload cannot be picked by accident. The expected and actual values stay exactly as they are. No check becomes weaker.

The JPEG check in the first test has two failure modes that currently read badly. `server.store.photos.get(q.images.get(1))` probably returns null when the image key is unknown to the store, and `jpeg[0]` then throws a NullPointerException. A failed marker check prints only "expected:<-1> but was:<-119>", which nobody reads as a PNG signature. I add an `assertNotNull` that names the key and the question. I also format the first two bytes as hex with `String.format("%02X %02X", ...)`; Formatter prints negative bytes as unsigned for %X, so 0xFF shows as FF. That text goes into both marker asserts. A photo that was not re-encoded then fails with "should start with the JPEG marker FF D8 but starts 89 50", and that points straight at the missing re-encode.

Building that hex string needs at least two bytes, so I guard it. If the array is shorter, the label becomes the byte count. I also add an explicit assert that the array holds at least two bytes, so an empty or truncated upload fails with a message instead of an ArrayIndexOutOfBoundsException. This tightens the test a little: a one-byte upload whose byte was FF used to die with an index error, and now it fails an assertion. Either way it fails, so nothing is loosened.

The two asserts on the SubmitQuestionActivity intent get labels that name the extra key, `askQueKey` or `mdOne`. Both read plain numbers, so a mismatch would otherwise not say which extra was wrong.

In the doctor test the four field asserts (doctorId, fid set to 7, istreat 1, treatresult) take the same formatted record. If the doctor lookup fails on the server and `fid` stays 0, the message shows whether `doctorId` was saved anyway. That tells apart "TOM_ID not sent" from "doctor not resolved".

In `formChecksDiagnosisAndTextLength` the last assert compares the question count with the count taken at the start, and today a failure reads "expected:<3> but was:<4>". I add a sentence saying that one of the rejected attempts stored a question. That is what the number means there.

The preview test has two asserts that need more. The list comparison after the delete shows only the two lists. I add the full sent list to the message, so it is clear which path should have dropped out. The pixel check is a bare `assertTrue` on the green and red channels, so a failure prints nothing. I format the pixel as `#AARRGGBB` with `%08X`. Then a slot that still shows the red photo reads "#FFFF0000". That says the preview result was not applied, which is different from, say, a blank or scaled bitmap.

I cannot improve `waitFor` from here. It lives in the base class, and its timeout message is not under this file's control. The new checks therefore sit after the waits, where the state is settled and the message can describe it. Reading `text(aq, ...)` after the activity is finishing is safe, because the views still exist. All the new calls are JUnit asserts already on the classpath, `String.format`, and an Android resource lookup on the activity under test. The only new import is the static `assertNotNull`.

Control flow stays the same when the tests pass. Every added assertion holds on a green run: the submit grows the store by exactly the question it returns, the picker request is non-null, the camera photo has at least two bytes, and so on. Toasts are not read an extra time, since `toast()` may consume the latest one. Nothing in the stub server, the intents or the stored format is touched. For a test to pin this down, the useful check is a deliberate break, for example having the stub drop question 209. Then the run fails with the new submit message naming 0 before and 0 after, rather than with NoSuchElementException.

@@ -9,6 +9,7 @@
 package com.lansavo.ask.activity.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,11 @@
 		// activity took.
 		popup().getContentView().findViewById(camera ? R.id.btn_take_photo : R.id.btn_pick_photo).performClick();
 		IntentForResult r = shadowOf(aq).getNextStartedActivityForResult();
-		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, r.intent.getAction());
+		// Name the path and the slot, so a failure says which of the photos went wrong and not just
+		// that one did.
+		String where = (camera ? "camera" : "gallery") + " pick for slot " + aq.getResources().getResourceEntryName(slot);
+		assertNotNull("no activity was started for result by the " + where, r);
+		assertEquals("action of the request for the " + where, camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, r.intent.getAction());
 		// For the camera the activity reads the fixed file at Constant.CAMERA_PATH, so the test
 		// writes the picture there and returns no data intent. The gallery path instead gets a
 		// file Uri in the result.
@@ -72,11 +77,23 @@
 	}
 
 	private Store.Question submit(AskQuestionActivoty aq) {
+		int before = server.store.questions.size();
 		aq.findViewById(R.id.tbOtherBtn).performClick();
 		waitFor(() -> aq.isFinishing());
+		// A form that finished without storing anything would otherwise surface as a bare
+		// NoSuchElementException below, or silently return an older question; say what the form held.
+		assertTrue("submit stored no new question (" + before + " before, " + server.store.questions.size() + " after) for patient '"
+				+ text(aq, R.id.userNameTv) + "' and text '" + text(aq, R.id.contentET) + "'", server.store.questions.size() > before);
 		// reduce((a, b) -> b) keeps the last element, the question most recently put into the
 		// store's map.
 		return server.store.questions.values().stream().reduce((a, b) -> b).get();
+	}
+
+	/** Summarises a stored question for assertion messages, so one wrong field shows the others beside it. */
+	private static String describe(Store.Question q) {
+		return "question " + q.id + " {memberId=" + q.memberId + ", mhid=" + q.mhid + ", doctorId=" + q.doctorId + ", fid=" + q.fid
+				+ ", istreat=" + q.istreat + ", treatresult='" + q.treatresult + "', duration='" + q.duration + "', content='" + q.content
+				+ "', images=" + q.images + "}";
 	}
 
 	@Test
@@ -109,23 +126,29 @@
 		// The failed pick added nothing, so the question carries two images, one from the gallery
 		// and one from the camera.
 		Store.Question q = submit(aq);
-		assertEquals(m.id, q.memberId);
-		assertEquals(p.id, q.mhid);
+		// Every message carries the whole stored record, so one wrong field shows the others.
+		String stored = describe(q);
+		assertEquals(stored, m.id, q.memberId);
+		assertEquals(stored, p.id, q.mhid);
 		// Without a TOM_ID extra the question is tied to no doctor, and doctorId stays 0.
-		assertEquals(0, q.doctorId);
-		assertEquals("一周内", q.duration);
-		assertEquals("最近一周总是头痛，晚上睡不好觉", q.content);
-		assertEquals(2, q.images.size());
+		assertEquals(stored, 0, q.doctorId);
+		assertEquals(stored, "一周内", q.duration);
+		assertEquals(stored, "最近一周总是头痛，晚上睡不好觉", q.content);
+		assertEquals(stored, 2, q.images.size());
 		// Image 1 came from the camera as a PNG, yet the stored bytes begin with 0xFF 0xD8, the
 		// JPEG start marker, so photos are re-encoded before upload.
 		byte[] jpeg = server.store.photos.get(q.images.get(1));
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		assertNotNull("no photo stored under image key " + q.images.get(1) + " of " + stored, jpeg);
+		// The first bytes as hex tell a PNG (89 50) from a JPEG (FF D8) at a glance.
+		String head = jpeg.length >= 2 ? String.format("%02X %02X", jpeg[0], jpeg[1]) : jpeg.length + " bytes";
+		assertTrue("camera photo is empty or truncated: " + head, jpeg.length >= 2);
+		assertEquals("camera photo should start with the JPEG marker FF D8 but starts " + head, (byte) 0xFF, jpeg[0]);
+		assertEquals("camera photo should start with the JPEG marker FF D8 but starts " + head, (byte) 0xD8, jpeg[1]);
 		Intent next = started(aq, SubmitQuestionActivity.class);
 		// The next screen gets the new question's id and the chosen patient's id through
 		// serializable extras.
-		assertEquals(q.id, ((AskDoctor) next.getSerializableExtra("askQueKey")).gettId());
-		assertEquals(p.id, ((MedicalRecordOne) next.getSerializableExtra("mdOne")).getMhId());
+		assertEquals("askQueKey handed to SubmitQuestionActivity for " + stored, q.id, ((AskDoctor) next.getSerializableExtra("askQueKey")).gettId());
+		assertEquals("mdOne handed to SubmitQuestionActivity for " + stored, p.id, ((MedicalRecordOne) next.getSerializableExtra("mdOne")).getMhId());
 		assertEquals("提交成功", toast());
 	}
 
@@ -147,10 +170,12 @@
 		type(aq, R.id.docResultET, "支气管炎");
 		type(aq, R.id.contentET, "吃了三天药还是咳嗽，夜里更厉害");
 		Store.Question q = submit(aq);
-		assertEquals(d.id, q.doctorId);
-		assertEquals(7, q.fid);
-		assertEquals(1, q.istreat);
-		assertEquals("支气管炎", q.treatresult);
+		// The whole record in each message tells "TOM_ID not sent" from "doctor not resolved".
+		String stored = describe(q);
+		assertEquals(stored, d.id, q.doctorId);
+		assertEquals(stored, 7, q.fid);
+		assertEquals(stored, 1, q.istreat);
+		assertEquals(stored, "支气管炎", q.treatresult);
 	}
 
 	@Test
@@ -184,7 +209,7 @@
 		// question.
 		failed.findViewById(R.id.tbOtherBtn).performClick();
 		assertEquals(failed.getString(R.string.case_history1), toast());
-		assertEquals(before, server.store.questions.size());
+		assertEquals("a rejected attempt stored a question", before, server.store.questions.size());
 	}
 
 	@Test
@@ -268,12 +293,14 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(lp).getResultCode());
 		Intent back = shadowOf(lp).getResultIntent();
 		// The returned list is the sent list minus its first path, in the same order.
-		assertEquals(sent.subList(1, 3), back.getStringArrayListExtra("imagePath"));
+		assertEquals("paths returned after deleting index 0 of " + sent, sent.subList(1, 3), back.getStringArrayListExtra("imagePath"));
 		shadowOf(aq).receiveResult(look.intent, Activity.RESULT_OK, back);
 		// Slot one now shows the former second photo, the green one, read from a pixel of its
 		// bitmap.
 		int one = ((BitmapDrawable) ((ImageView) aq.findViewById(R.id.picOne)).getDrawable()).getBitmap().getPixel(5, 5);
-		assertTrue(Color.green(one) > 200 && Color.red(one) < 50);
+		// The pixel as #AARRGGBB shows whether the slot kept the deleted red photo or shows something else.
+		assertTrue("slot one should show the green photo but its pixel is " + String.format("#%08X", one),
+				Color.green(one) > 200 && Color.red(one) < 50);
 		// With two photos left, the third slot is still shown.
 		assertEquals(View.VISIBLE, aq.findViewById(R.id.picThree).getVisibility());
 	}
